An ad delivered by the requester is kept until someone calls show, however long that takes. If the app waits a long time between loading and showing, show still launches the old intent and reports the ad as opened, even though an offer fetched that long ago may no longer be valid. Integrators should be able to set how long a delivered ad stays showable. Once that time has passed, show should treat the ad as gone, the same way it treats a missing ad, so the app knows to load again. Without a setting, behaviour stays as it is today.

Today the private callback stores the delivered intent in pendingIntent and sets loading to true. The only things that clear it are show, after launching it, and a later callback overwriting it. The stored intent carries no notion of when it arrived. show checks the activity and the network, and then launches whatever pendingIntent holds. An intent that arrived an hour earlier is treated exactly like one that arrived a second ago, and it produces notifyOpened either way.

The fix is to give the pending intent an age and an optional limit. I record the moment the intent arrives in the success branch of the callback, right where pendingIntent is assigned. I add a public setter that sets the limit in milliseconds. Zero or any negative value means no limit, and a fresh field defaults to zero, so an ad class that never calls the setter behaves exactly as now. That matters because the two subclasses I know of implement createRequester and getFormatId but have no code for a limit. They must keep compiling and keep their current results without any change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through sleep, so a user changing the device time cannot make an old ad look fresh or a fresh one look stale. The import for android.os.SystemClock is the one new dependency. It is part of the platform the file already builds on.

The check belongs in show, not in doLoad or in a timer. Expiry only matters at the moment someone tries to launch the intent. A timer would also have to be cancelled and would fire listeners when the app is not asking. When show finds an expired intent, it drops it the same way a launch does: pendingIntent becomes null and loading becomes false. Control then falls through to the existing branch, which already calls notifyShowFailed with AdError.NO_FILL. I considered a separate error code. But NO_FILL already means "nothing waiting to be shown, load again", and the comment beside the launch says a second show fails with NO_FILL until the next load. An expired ad is the same situation from the caller's side, so reusing it keeps the contract and adds nothing new for listeners to handle. I add one debug log line so the reason for the NO_FILL can be told apart in logs.

The order of checks stays as it is. A null activity still fails with INTERNAL_ERROR, and a missing network still fails with NETWORK_ERROR, before expiry is considered. In those cases an expired intent survives until the next show with a network, which then discards it. That is harmless, because it cannot be launched while the limit stays in place. The comparison is strict: an intent is expired only when the elapsed time is greater than the limit, so showing at exactly the limit still works. Changing the limit after an ad has arrived applies to that ad immediately, because the age is measured at show time against the current limit. A new delivery overwrites both the intent and its arrival time, so each fresh delivery starts its own window.

Here is an example. With the limit set to 3600000, an intent arrives when elapsedRealtime reads 1000, and show is called when it reads 3601002. The elapsed time is 3600001, which is greater than 3600000. Under the present lines the intent is launched and notifyOpened fires. Under the new lines pendingIntent and loading are cleared, and the caller gets notifyShowFailed(NO_FILL). With the limit left at 0, the same timings still launch the intent, because isPendingIntentExpired returns false whenever the limit is zero or less.

The header comment says loading is cleared on failure or show. Expiry happens inside show, so that remains accurate, and the launch comment stays true as well. The new fields carry short comments saying what the arrival time is and that a limit of zero or less keeps the intent forever.

A test should pin down four things. With no limit, show launches an old intent. With a limit, show at an elapsed time beyond it reports NO_FILL, never calls startActivityForResult, and leaves loading false. Show exactly at the limit still launches. A reload after expiry delivers a fresh intent that shows normally.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fyber.g.f;
@@ -30,6 +31,14 @@
      * Set by the callback and consumed by show; null means nothing is waiting to be shown.
      */
     private Intent pendingIntent;
+    /**
+     * Elapsed realtime at which pendingIntent was delivered, used to judge its age.
+     */
+    private long pendingIntentReceivedAt;
+    /**
+     * How long a delivered intent stays showable, in milliseconds; zero or less keeps it forever.
+     */
+    private long pendingIntentTtlMillis;
 
     BaseFyberAd(Activity activity, String securityToken) {
         super(activity);
@@ -37,6 +46,21 @@
         // overrides must not rely on their own fields.
         requester = createRequester(new FyberCallback());
         this.securityToken = securityToken;
+    }
+
+    /**
+     * Limits how long a delivered ad may wait before show refuses it. Zero or a negative value
+     * turns the limit off, which is the default.
+     */
+    public void setPendingIntentTtl(long ttlMillis) {
+        pendingIntentTtlMillis = ttlMillis;
+    }
+
+    private boolean isPendingIntentExpired() {
+        if (pendingIntentTtlMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingIntentReceivedAt > pendingIntentTtlMillis;
     }
 
     public void loadPlacement(String appId) {
@@ -83,6 +107,15 @@
             return;
         }
 
+        if (pendingIntent != null && isPendingIntentExpired()) {
+            Log.d("Ads", getClass().getSimpleName()
+                    + " dropped an ad that waited longer than " + pendingIntentTtlMillis + " ms");
+            // An expired intent is discarded like a shown one, so the NO_FILL branch below
+            // reports it and the next load has to deliver a fresh intent.
+            pendingIntent = null;
+            loading = false;
+        }
+
         if (pendingIntent != null) {
             activity.startActivityForResult(pendingIntent, getFormatId());
             // Clearing right after launch means each delivered intent is shown at most once; a
@@ -103,6 +136,7 @@
         @Override
         public final void a(Intent intent) {
             pendingIntent = intent;
+            pendingIntentReceivedAt = SystemClock.elapsedRealtime();
 
             Log.d("Ads", "Ads available for the ad format: "
                     + com.fyber.ads.b_2.a(intent));
